Once the network-error screen is showing, the only way back to the original content is for the user to tap the error text, and that tap always triggers the retry callback. A screen that learns by itself that the connection is back, or that its data has arrived another way, is stuck behind the error. Let callers dismiss the error screen from code, for both activities and fragments: the original views return in their original order, the retry callback does not run, and nothing happens if no error is showing. If several error screens are stacked, one dismissal clears them all. Tapping must work as it does today.

The code that brings a screen back lives entirely inside the click listener on `tv_error`. In both forms `onClick` clears `contentView`, re-adds the saved `views` at their old indices, and then goes on to the retry callback. The saved list and the inflated `errorView` are locals of the posted `run`, so once it returns only the listener can reach them. That is the cause of the gap: the knowledge of how to undo the error view exists, but only a tap can use it.

This matters whenever the app learns of recovery without the user. If a background refresh succeeds while the error is up, the caller has no way to show the content. Simulating a tap would also run the callback, and so probably start another request for data that has just arrived. The class carries `@Deprecated`, but screens that still depend on it have this gap today, and filling it takes nothing away from them.

What I need is a record of the undo step that outlives the `run` method, and the natural owner is `contentView` itself. Views accept keyed tags, so I store a `Runnable` there under `RESTORE_TAG_KEY`, which reuses the id `tv_error` because a keyed tag needs a resource id and this file already has that one. The record lives exactly as long as the view it describes, with no static map of activities to clean up and no risk of keeping a dead screen alive.

I considered having `showErrorView` return a handle. The work is posted to the UI thread, so a call from a background thread would return before the undo step exists, and the handle would need its own pending state. Every caller would also have to keep it in a field. A separate `hideErrorView` that takes the same activity or fragment is easier to call, and the signatures of `showErrorView` stay as they are.

The two listeners differ in one respect. The fragment form also empties `errorView`, because the later children were moved into it and a view can have only one parent; the activity form does not. I put the common work into `registerRestore` and give it a `holder` argument: the fragment form passes `errorView`, the activity form passes null. The cast to `ViewGroup` stays inside the undo step, so it still happens at restore time and the activity form still makes no such demand on its layout.

Take an activity whose content children are a toolbar, a body and a footer. Under the present lines, `views` holds those three, and a tap clears the container and adds them back at 0, 1 and 2 before going on to the callback. Under the new lines the tap calls `restore.run()`, which does the same clearing and adding, and then continues to the same callback check. Calling `hideErrorView` runs that undo step alone: the same three views return at 0, 1 and 2, and no callback runs.

For a fragment with the same three children and its title bar kept, the body and footer sit inside `errorView` while the error is up. Adding them straight back to `contentView` would throw, since they still have a parent. The undo step empties `holder` before the loop, as the present listener does, so dismissal from code is safe there too. After it, the tag no longer holds a step, and a second dismissal finds nothing to do.

Stacking needs thought. If `showErrorView` is called while an error is already up, the second snapshot contains the first error view, so undoing only the latest step would leave the user looking at the older error. `registerRestore` therefore captures whatever step was recorded earlier and puts it back in the tag once its own step has run. `restoreAll` loops until no step is left: with two errors stacked it runs the second step, then the first, and ends on the real content. Each step can only reinstate an older one, so the loop ends.

Taps keep their one-layer behaviour. Tapping the newest of two stacked errors brings back the older one and goes on to the newest one's callback, as happens now. I could have refused to stack at all, but that would change which callbacks get a chance to run, and nobody needs that in order to dismiss from code. The only new effect of a tap is that the tag is brought up to date, so a later dismissal does not replay a step that is already undone.

The header says the fragment form shows the error only when the fragment is user-visible and has an activity. Dismissal should not copy the first condition. A fragment can show its error, be swiped out of view, and learn of recovery while hidden; ignoring the call then would leave a stale error waiting on return. So `hideErrorView` for fragments requires only an activity to post through. It also accepts a null content view, because a caller may dismiss before the fragment has one, and then there is nothing to restore.

Both forms go through `runOnUiThread`, so callers may dismiss from any thread, and a show followed by a dismissal from one background thread runs in that order. A dismissal on the UI thread can still overtake a show that a background thread has posted but that has not run yet. The error then appears afterwards, which I think is acceptable: the dismissal applies to what is showing when it runs. The header comment needs a sentence on the new entry point as well.

Tests should pin down the order of children after a dismissal in both forms, with and without the title bar kept, and that the callback is not called. They should also cover a dismissal with no error showing, two stacked errors cleared by one call, a tap that still runs its callback once, and a hidden fragment that still gets its content back. A show after a dismissal is worth one case too, since it proves that the tag is left clean.

@@ -5,6 +5,7 @@
  * the first child as a title bar, and add the error view sized to fill the parent. The activity
  * form takes the first child of the window's root view as the content. The fragment form uses the
  * fragment's getContentView and runs only when the fragment is user-visible and has an activity.
+ * hideErrorView restores the original views from code, without a tap and without the callback.
  */
 package com.library.utils;
 
@@ -27,6 +28,9 @@
 @Deprecated
 public class NetworkErrorViewUtil {
 
+    // Key of the content view's tag that holds the Runnable undoing the error view now showing.
+    private static final int RESTORE_TAG_KEY = R.id.tv_error;
+
     public static void showErrorView(final BaseActivity context, final boolean remainTitleBar, final OnRetryCallback callback) {
         context.runOnUiThread(new  Runnable() {
             @Override
@@ -44,17 +48,11 @@
                 // Inflated with a null parent, so the layout root's own size attributes are not
                 // applied; the MATCH_PARENT params created below size it instead.
                 View errorView = LayoutInflater.from(context).inflate(R.layout.layout_network_error, null);
+                final Runnable restore = registerRestore(contentView, views, null);
                 errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first also removes the error view and any kept title bar,
-                        // because a view can have only one parent; re-adding at index i restores
-                        // the original order.
-                        contentView.removeAllViews();
-                        int len = views.size();
-                        for (int i = 0; i < len; i++) {
-                            contentView.addView(views.get(i), i);
-                        }
+                        restore.run();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("retry", true);
                         if (callback != null) {
@@ -91,18 +89,11 @@
                         views.add(i, contentView.getChildAt(i));
                     }
                     final View errorView = LayoutInflater.from(context.getContext()).inflate(R.layout.layout_network_error, null);
+                    final Runnable restore = registerRestore(contentView, views, errorView);
                     errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The later children were moved into errorView below, so they must be
-                            // detached from it before contentView can take them back.
-                            contentView.removeAllViews();
-                            ( (ViewGroup)errorView).removeAllViews();
-
-                            int len = views.size();
-                            for (int i = 0; i < len; i++) {
-                                contentView.addView(views.get(i), i);
-                            }
+                            restore.run();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("retry", true);
                             if (callback != null) {
@@ -133,10 +124,64 @@
         }
     }
 
+    public static void hideErrorView(final BaseActivity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreAll((ViewGroup) getContentView(context));
+            }
+        });
+    }
+
+    public static void hideErrorView(final BaseFragment context) {
+        // A fragment hidden since its error appeared must still get its content back, so the
+        // user-visible hint is not checked here.
+        if (context.getActivity() != null) {
+            context.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAll((ViewGroup) context.getContentView());
+                }
+            });
+        }
+    }
+
     private static View getContentView(BaseActivity context) {
         // The window's root view is cast to ViewGroup, and its child at index 0 serves as the
         // content container for the activity form.
         return ((ViewGroup) context.getWindow().getDecorView().getRootView()).getChildAt(0);
+    }
+
+    // Records on contentView how to undo the error view being shown, and returns that step.
+    // holder is the error view that takes over the later children, or null if it takes none.
+    private static Runnable registerRestore(final ViewGroup contentView, final List<View> views, final View holder) {
+        // Not null when an earlier error view is still showing underneath this one.
+        final Object earlier = contentView.getTag(RESTORE_TAG_KEY);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // A view can have only one parent, so everything is detached first; re-adding at
+                // index i then restores the original order.
+                contentView.removeAllViews();
+                if (holder != null) {
+                    ((ViewGroup) holder).removeAllViews();
+                }
+                int len = views.size();
+                for (int i = 0; i < len; i++) {
+                    contentView.addView(views.get(i), i);
+                }
+                contentView.setTag(RESTORE_TAG_KEY, earlier);
+            }
+        };
+        contentView.setTag(RESTORE_TAG_KEY, restore);
+        return restore;
+    }
+
+    private static void restoreAll(ViewGroup contentView) {
+        // Each step puts the earlier one back in the tag, so stacked error views all go.
+        while (contentView != null && contentView.getTag(RESTORE_TAG_KEY) != null) {
+            ((Runnable) contentView.getTag(RESTORE_TAG_KEY)).run();
+        }
     }
 
     public interface OnRetryCallback {
